The SMS code login screen always opens with an empty phone field, so someone who signs in with the same number every time types it again on each visit. Please have the screen open with the number of the last successful code login already filled in, still editable, and with the cursor waiting in the code field. A failed attempt must not replace the number. If the server says the kept number is unregistered or not bound, it should not be offered on later visits. The number may be kept on the device, private to the app.

The screen already has a notion of the last phone, but it only lives as long as the activity. The `lastPhone` field is documented as set just before the login request, forwarded for reply codes -12 and -18, and null until a login is attempted. When the activity goes away the value goes with it. On the view side, `initView` ends right after looking up the privacy box, so nothing there puts a number into the phone field. A returning user therefore starts from nothing, even though the number rarely changes between visits.

I do not want to stretch `lastPhone` to cover this. It records an attempt, not a success, and its documented purpose is the hand-over to the logout screen. If I persisted it at the point where it is set, a mistyped number, or one the server refuses, would come back on the next visit. The remembered number needs a different moment and a different lifetime, so it gets its own stored value and `lastPhone` keeps its present meaning.

The right moment to store is the branch of `thirdPartyLogin` that handles a successful reply. There `unionId` is what was sent to the server, so I store that and not whatever the phone field holds by then. The text could in principle have changed while the request was under way. I place the call after `handleLoginResult(para)` returns, which also means the reply has at least yielded its `schoolID`, because that read comes first and throws if the field is missing.

`thirdPartyLogin` is public and takes a `loginType`, so I cannot assume that every `unionId` is a phone number. Other login types would probably carry an opaque identifier, and showing that in a phone field would be nonsense. The store is therefore guarded by `"1".equals(loginType)`, the type used for code login. A call with another type still sets the `PageExtra` values as before and leaves the remembered number alone.

For storage I use the platform's `SharedPreferences` in a small file of its own, opened with `MODE_PRIVATE`. The app has preference wrappers, but whether one of them offers a fitting pair of string methods still has to be checked, and I would rather not rest on a guess. A separate file also keeps the new key from colliding with settings saved elsewhere. Writing with `apply()` is enough, since the value is a convenience and nothing waits for it.

Filling the field belongs at the end of `initView`, once all the views have been found. An empty or absent value makes `showRememberedPhone` return at once, so a first-time user gets exactly the fields the layout provides. Otherwise it sets the text, places the cursor at the end of it and moves focus to the code field. I take the cursor position from `phoneEdit.length()` and not from the stored string, because a length limit in the layout could shorten the text and an index beyond its end would throw.

Moving the focus has one side effect. Leaving the phone field is what probably triggers the bound-number check, and a user who never enters that field will not trigger it on opening the screen. I think that is acceptable: the number has already logged in successfully once, and the check should still run if the user goes into the field and out again. The listener cannot yet be attached when `initView` runs, since it needs the view that `initView` looks up, so requesting focus there does not start a request by itself.

Rotation needs a thought too. The prefill runs while the activity is being created, and Android restores saved view state after `onCreate`. If the user has replaced the remembered number with another one and then turns the device, the restored text should win over the prefill, provided the base activity leaves the usual restore in place. That is the order I want, so I add no check on `savedInstanceState`.

A remembered number can go stale. Two answers say so plainly: the result "-2" after a code check, where the user is told the number is not registered, and code "2" from the bound check, where the user is told to use another way in. In both places I call `forgetPhone` with the number concerned. It removes the stored value only if it equals that number, because a typo that happens to be unregistered says nothing about the good number kept from before. The existing toasts stay as they are.

Take 13800000000 as an example. Today a login with it succeeds, and the next time the screen is created `initView` puts no text in the field. With the new lines the success branch stores "13800000000", and the next `initView` shows it with focus in the code field. If the user then types 13900000000 and the code check gives "-2", `forgetPhone("13900000000")` finds a different stored value and does nothing, so 13800000000 is offered again. Had "-2" come back for 13800000000 itself, the key would be removed and the next visit would start empty.

Callers need no change. `LoginActivity` starts this screen with a plain intent naming the class, and that still works, because the number comes from storage and not from an extra. The existing test that builds the activity should see an empty store and so an unfilled field. The cost to be aware of is a shared device: the next person to open the screen sees the previous number, though a login still needs a code. That follows from the request itself.

Tests should pin down four things. With nothing stored, the phone field is left alone. With a number stored, the field shows it and the code field has focus. After a successful reply for type "1" the sent number is stored, while an error reply or another type stores nothing. Finally, "-2" and "2" drop the stored number when it matches and keep it when it differs. The last pair matters most, since an unconditional removal would look right in a quick manual try and still lose a good number.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
 	 * reply codes -12 and -18; it stays null until a login is attempted.
 	 */
 	private String lastPhone;//获取上一次的手机号
+	/**
+	 * Preference file and key for the number of the last successful code login. Unlike lastPhone
+	 * it outlives this screen, and a failed attempt never writes it.
+	 */
+	private static final String PHONE_PREFERENCES = "phone_number_login";
+	private static final String KEY_REMEMBERED_PHONE = "remembered_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,48 @@
 		termsText = (TextView) findViewById(R.id.tv_terms_of_service);
 		privacyPolicyText = (TextView) findViewById(R.id.tv_privacy_policy);
 		privacyCheck = (CheckBox) findViewById(R.id.privacy_policy_check);
+		showRememberedPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful code login and moves the focus
+	 * to the code field. With nothing stored, both fields stay as the layout has them.
+	 */
+	private void showRememberedPhone() {
+		String phone = getPhonePreferences().getString(KEY_REMEMBERED_PHONE, "");
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The field may limit its length, so the cursor goes by what it really holds.
+		phoneEdit.setSelection(phoneEdit.length());
+		codeEdit.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 * 
+	 * @param phone
+	 */
+	private void rememberPhone(String phone) {
+		getPhonePreferences().edit().putString(KEY_REMEMBERED_PHONE, phone).apply();
+	}
+
+	/**
+	 * Drops the stored number, but only if it is the given one: a mistyped number that turns out
+	 * to be unusable says nothing about the number kept from an earlier login.
+	 * 
+	 * @param phone
+	 */
+	private void forgetPhone(String phone) {
+		SharedPreferences preferences = getPhonePreferences();
+		if (preferences.getString(KEY_REMEMBERED_PHONE, "").equals(phone)) {
+			preferences.edit().remove(KEY_REMEMBERED_PHONE).apply();
+		}
+	}
+
+	private SharedPreferences getPhonePreferences() {
+		return getSharedPreferences(PHONE_PREFERENCES, MODE_PRIVATE);
 	}
 
 
@@ -243,6 +292,8 @@
 		else if (checkPhoneHelper.checkVerifyCode(code,phoneEdit.getText().toString())) {
 			String result = checkPhoneHelper.getCode();
 			if (result.equals("-2")) {
+				// 未注册的手机号不再自动填充
+				forgetPhone(phoneEdit.getText().toString());
 				Toast.makeText(this, "手机号尚未注册,请检查账号", Toast.LENGTH_SHORT).show();
 			} else if (result.equals("1")){
 				if (NetworkUtil.isConnected(context)) {
@@ -292,6 +343,11 @@
 								PageExtra.setUnionID(unionId);//设置用于登录的unionID
 								PageExtra.setSchoolId(object.getString("schoolID"));
 								handleLoginResult(para);
+								// Only loginType "1" carries a phone number as its unionId, so
+								// other types leave the remembered number alone.
+								if ("1".equals(loginType)) {
+									rememberPhone(unionId);
+								}
 								// 设置完成请求数据
 								OfflineTimeRequest loginRequest = new OfflineTimeRequest(context,
 										offlineTimeErrorListener, offlineTimeListener);
@@ -731,6 +787,8 @@
 							String result = object.getString("code");
 							if (!result.equals("1")) {
 								if (result.equals("2")){
+									// 未绑定的手机号不再自动填充
+									forgetPhone(userName);
 									Toast.makeText(PhoneumberLoginActivity.this, "手机未绑定请使用其他方式", Toast.LENGTH_LONG)
 											.show();
 								} else{
